When a payment, receipt, income or fee bill is printed in several copies, every slip comes out the same, so staff cannot tell which one is for the customer and which is the stub, or notice that one is missing. Let the code that starts the print optionally give a name for each copy. Each slip should then show its own name and its position in the run under the title. A slip without a name should still show its position. The number of copies must not change, and prints that give no names must look exactly as they do today.

The copies are driven by a countdown. `printTimes` starts as `fundModel.printTimes`, and `while (printTimes-- > 0)` writes one slip per pass. The counter only says how many slips remain. Nothing in the loop header records which slip is being written, and the body is given nothing that differs from one pass to the next. That is why two slips of the same bill cannot be told apart.

Two pieces of information are missing. One is the position, which `doPrint` can work out alone once it counts upwards and keeps the total. The other is what each copy is for, such as a stub or a customer copy, and only the caller knows that. `doPrintFundsBill` takes just a `FundModel` today, so there is no way to hand those names over.

I will add an optional `copyNames` list to `doPrintFundsBill`, with an empty list as the default, and pass it through to `doPrint`. `PrintManager` calls the function with the bill alone, and that call keeps compiling and selects the empty list. I also want `@JvmOverloads`, because any Java code that calls the one-argument method would otherwise lose it. I don't know of such a caller, but the annotation costs nothing.

The names could instead live in the model or in the template settings. Template settings are probably saved user data, and a new field there would need a default for existing records and a screen to edit it. A parameter keeps the feature within the printing code, and a caller can still fill it from a setting later. Numbering every multi-copy print automatically would be simpler still, but it would alter slips for users who never asked for it, so I make the copy line depend on names being given.

The loop becomes `for (copyNumber in 1..copyCount)`, where `copyCount` is `fundModel.printTimes`. With a value of 2, the present loop passes the checks 2 > 0 and 1 > 0 and then fails at 0 > 0, so it writes two slips. The new range gives 1 and 2, which is also two slips. With 0 or a negative value, the old condition fails at once and the new range is empty, so neither writes a slip. The comment above the loop explains the postfix decrement and has to be rewritten, while its remark that the printer is still reset and flushed remains true.

A small private function, `getCopyLine`, builds the text. Take a bill with `printTimes` of 3 and the names 存根联 and 客户联. Today all three slips carry no copy line. With the new code the first shows "存根联 第1张/共3张", the second "客户联 第2张/共3张", and the third, which has no name, shows "第3张/共3张". If the same bill is printed without names, the function returns an empty string for every copy and the slips stay as they are.

The list and the copy count can disagree, and I want a fixed rule for that. `printTimes` alone decides how many slips come out, so a spare name is ignored and never causes another slip. Too few names are handled by `getOrNull`, which returns null past the end of the list instead of throwing halfway through a run. A blank name is treated like a missing one, so a caller can leave one copy unnamed without shifting the rest. A single named copy reads "第1张/共1张" after its name. That is slightly redundant, but it saves a special case and confirms that no other slip belongs to the run.

The copy line goes directly after the line feed that follows the title and before the bill status block. By then the text is back at the body size, so the name does not compete with the title. The line is centred, as the status line is, and is followed by its own line feed. Both calls sit inside the check for a non-empty string, which matters because an unconditional line feed would add a blank line to every slip printed without names.

The new function depends only on the list, the copy number and the total, so its rules are easy to check apart from a printer. The list index is `copyNumber - 1` because the copies count from 1, and that is the one place where an off-by-one error could put the customer's name on the stub.

A test with a recording fake for `Printer` should pin down four cases: no names gives the same sequence of calls as today, two names with three copies gives the three lines above, two names with one copy gives a single slip with the first name, and a `printTimes` of 0 with names writes no slip. Since `doPrint` is private, such a test probably has to go through `doPrintFundsBill` with a stubbed printer provider.

@@ -34,8 +34,14 @@
 
     /**
      * 支付，收款小票
+     *
+     * [copyNames] optionally names the copies in the order they are printed, for example a stub
+     * copy followed by a customer copy. Each slip then shows its name and its position under the
+     * title. The names never change how many copies come out; [FundModel.printTimes] alone decides
+     * that. Without names the slips carry no copy line.
      */
-    fun doPrintFundsBill(fundModel: FundModel) {
+    @JvmOverloads
+    fun doPrintFundsBill(fundModel: FundModel, copyNames: List<String> = emptyList()) {
         // Nothing is printed here; all work happens in the listener callbacks once the provider
         // answers.
         PrinterProvider.getPrinterAsync(object : PrinterListener {
@@ -59,7 +65,7 @@
                 // whichever thread delivered this callback.
                 Thread {
                     try {
-                        doPrint(fundModel, printer)
+                        doPrint(fundModel, copyNames, printer)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         sendCrashReport(e)
@@ -86,8 +92,23 @@
         })
     }
 
+    /**
+     * Builds the line that tells one copy from the others, such as "存根联 第1张/共2张".
+     * [copyNumber] counts from 1. The result is empty when the caller named no copies at all.
+     */
+    private fun getCopyLine(copyNames: List<String>, copyNumber: Int, copyCount: Int): String {
+        if (copyNames.isEmpty()) {
+            return ""
+        }
+        val position = "第${copyNumber}张/共${copyCount}张"
+        // There may be fewer names than copies, and single names may be blank. Such a copy still
+        // shows its position. Names beyond the last copy are never read.
+        val copyName = copyNames.getOrNull(copyNumber - 1)
+        return if (copyName.isNullOrBlank()) position else "$copyName $position"
+    }
+
     @Throws(RemoteException::class, IOException::class)
-    private fun doPrint(fundModel: FundModel, printer: Printer?) {
+    private fun doPrint(fundModel: FundModel, copyNames: List<String>, printer: Printer?) {
         // A null printer is reported and nothing is printed; the caller's finally block still
         // runs.
         if (printer == null) {
@@ -96,7 +117,7 @@
         }
         // Reset runs once before all copies, not once per copy.
         printer.reset()
-        var printTimes = fundModel.printTimes
+        val copyCount = fundModel.printTimes
         // Bill types other than the four listed fall back to the payment template.
         val payTempSetting: FundBillTempSetting = when (fundModel.billType) {
             ErpBillType.PAY_BILL ->
@@ -111,10 +132,11 @@
             else ->
                 DataManager.printTempSetting.payTempSetting
         }
-        // The postfix decrement compares the old value. A printTimes of 2 prints two copies,
-        // because the checks 2 > 0 and 1 > 0 pass and 0 > 0 fails. A count of 0 or less prints
+        // Copies are counted upwards from 1 so that each slip can state its position. A copyCount
+        // of 2 prints copies 1 and 2. A count of 0 or less gives an empty range and prints
         // nothing, but the printer is still reset and flushed.
-        while (printTimes-- > 0) {
+        for (copyNumber in 1..copyCount) {
+            val copyLine = getCopyLine(copyNames, copyNumber, copyCount)
 
             // The title is drawn at size 2 and style 2, then the body switches back to 1. An empty
             // template title falls back to the bill type name.
@@ -125,6 +147,13 @@
             printer.setTextStyle(1)
 
             printer.printLineFeed()
+
+            //联次
+            if (copyLine.isNotEmpty()) {
+                // The line feed belongs to the copy line, so slips without one gain no blank line.
+                printer.printCenterLine(copyLine)
+                printer.printLineFeed()
+            }
 
             //单据状态
             if (payTempSetting.printBillState) {
